Paging of the "shared with me" tab trusts the total count the server reports. A page that comes back short or empty does not stop it. If that total is higher than the rows the server actually delivers, the list keeps offering "load more" and requests empty pages without end. Choosing show all after the last page has arrived still sends one more pointless request. A result that reports success but carries no data breaks the page. A page the loader hands over a second time is appended twice. The tab should stop at the real end of the data and show every row exactly once.

The shared tab pages through what others shared with the user. loadSharedData requests page sharedPage with SHARED_PAGE_SIZE rows, and showShared appends the rows. showShared clears first when sharedPage is 0, then advances sharedPage. On the shared tab it keeps paging open while sharedShowAll is set and sharedItems.size() is below page.getAllCount(). So the only stop signal is the server's total. Nothing looks at what the page itself contained.

That breaks when the total and the delivered rows disagree. Take a reported total of 45 where the server only has 40 rows. Pages 0 and 1 bring 20 each, so sharedItems holds 40 and sharedPage is 2. Page 2 comes back empty: nothing is added, sharedPage becomes 3, and 40 < 45 keeps paging open. Page 3 is empty too, and so on. Every scroll to the bottom fires another request that can never finish the list. A total of 30 with a second page of only 4 rows has the same flaw: 24 of 30 keeps paging open although a short page already says there is nothing more.

I want a page to decide for itself whether it is the last. A page with fewer rows than SHARED_PAGE_SIZE is the last one, whatever total the server reports. Reaching the reported total still ends paging as before. For 45 real rows this changes nothing: 20, 20 and then 5 rows, and the third page is both short and brings the count to 45. In the 40-of-45 case paging now ends on the empty page. An empty page also no longer advances sharedPage, so the counter keeps naming a page that was never filled and nothing is skipped.

I considered relying only on emptiness, stopping when a page adds nothing. That still costs one extra request after every short final page, and the page size is a number this fragment itself sends, so comparing against it is exact. A missing list in a page is treated as an empty page, which then ends paging.

The end of the list should also be remembered. I keep a flag, sharedEnded, that showShared sets whenever it decides a page was the last. I set it whatever tab is current, because the decision concerns the data, not the list view. loadSharedData clears it in the refresh branch, where sharedPage returns to 0. Outside a refresh, when the end is already known, it sends no request. It ends the pending load-more as successful, closes paging if the shared tab is current and rebuilds the rows. This matters for show all. The adapter listener destroys the shared loader and calls loadSharedData(true). When the first page already held everything, say 12 rows of 12, there is nothing to fetch. The rows are already in sharedItems and only the show-all state changes, which the rebuild picks up. It also protects onLoadMore on the shared tab from asking past the end. Without the early completion call the list view would probably stay in its loading state, so I make that call.

Next, the success check in onLoadFinished. Today status 1 alone sends the data to showLogs, showMine or showShared, which all dereference it straight away. The mine path always sets data when raw data exists. Whether the shared parser and the log listener always do is probably so, but not guaranteed. A success status with no data should count like any failure: the old rows stay, and paging is completed as failed. I compute one loaded flag, status 1 and data present. The same flag gates the list updates and the onLoadNextPageComplete call, so the two can no longer disagree.

The third gap is a result delivered twice. A LoaderManager probably hands a loader's last result to onLoadFinished again when the fragment starts anew while the loader is retained. For logs and mine this is harmless because both replace their lists. For shared pages it is not. The page is appended again, duplicating up to 20 rows, and sharedPage advances past a page that was never requested. I remember the shared Result object last applied and skip list changes when the same object arrives again. Every real load produces a new Result, so identity is a safe test and needs nothing from SharedData. Comparing rows instead would depend on SharedData's equality, which I do not want to rely on. Paging is still completed as successful for a redelivery, since nothing failed.

No caller changes. The adapter listener's loadSharedData(true) and onLoadMore calls behave as before while more pages exist. Refresh still restarts the shared tab at page 0, now also forgetting the end. The comments on SHARED_PAGE_SIZE, onLoadFinished and showShared have to describe the new stop rule, the data check and the redelivery skip. The old showShared example stays true, with the short-page case beside it.

A test should pin these down. With a page size of 20 and a reported total of 45, three pages of 20, 20 and 5 rows end paging after the third. A total of 45 with pages of 20, 20 and 0 rows ends after the empty page, leaves sharedPage at 2 and sends no fourth request. A single page of 12 rows followed by show all sends no request and shows all 12 rows. Delivering the same shared Result twice leaves sharedItems and sharedPage as after one delivery. A status-1 result with null data leaves every list unchanged and reports paging as failed. After a refresh, paging starts again at page 0 even when the end had been reached.

@@ -66,7 +66,8 @@
     /** Rows a tab shows before "show all". */
     private static final int FIRST_ROWS = 3;
     /**
-     * Rows asked for per page of the shared tab; sharedPage counts pages from 0.
+     * Rows asked for per page of the shared tab; sharedPage counts pages from 0. A page with fewer
+     * rows than this is the last one, whatever total the server reports.
      */
     private static final int SHARED_PAGE_SIZE = 20;
 
@@ -111,6 +112,16 @@
     final List<ResourceLog> topLogs = new ArrayList<ResourceLog>();
     int minePage = 1;
     int sharedPage = 0;
+    /**
+     * Set by showShared once a page turned out to be the last; loadSharedData then asks for no
+     * further page until a refresh.
+     */
+    boolean sharedEnded;
+    /**
+     * The shared result showShared last applied. A loader may hand the same result over again,
+     * for instance when the fragment starts anew, and appending it twice would repeat a page.
+     */
+    Result shownSharedResult;
     /**
      * How many log rows showLogs keeps; openHistory lifts it to Integer.MAX_VALUE.
      */
@@ -223,6 +234,16 @@
         if (sharedReload) {
             sharedReload = false;
             sharedPage = 0;
+            sharedEnded = false;
+        } else if (sharedEnded) {
+            // The last page is already held; asking past it would only bring an empty page, so
+            // the pending load ends here and the rows are rebuilt for the new show-all state.
+            listView.onLoadNextPageComplete(true, null);
+            if (currentTab == 1) {
+                listView.setHasMoreData(false);
+            }
+            adapter.notifyDataSetChanged();
+            return;
         }
         restart(LOADER_SHARED, ApiUrls.getSharedResourcesUrl(ApiUrls.getUid(getActivity()), sharedPage, SHARED_PAGE_SIZE));
     }
@@ -276,18 +297,22 @@
     @Override
     public void onLoadFinished(Loader<Result> loader, Result result) {
         loadingView.setVisibility(View.GONE);
-        // Only status 1 changes the lists; on any other status the old rows stay, but paging is
-        // still ended as failed and the rows are rebuilt.
-        if (result.getStatus() == 1) {
+        // Only status 1 with data changes the lists; on any other status, or a status 1 result
+        // that carries no data, the old rows stay, but paging is still ended as failed and the
+        // rows are rebuilt.
+        boolean loaded = result.getStatus() == 1 && result.getData() != null;
+        if (loaded) {
             if (loader.getId() == LOADER_LOGS) {
                 showLogs((List<ResourceLog>) result.getData());
             } else if (loader.getId() == LOADER_MINE) {
                 showMine((List<Resource>) result.getData());
-            } else {
+            } else if (result != shownSharedResult) {
+                // A shared result seen before is a redelivery of a page already appended.
+                shownSharedResult = result;
                 showShared((ListData<SharedData>) result.getData());
             }
         }
-        listView.onLoadNextPageComplete(result.getStatus() == 1, null);
+        listView.onLoadNextPageComplete(loaded, null);
         adapter.notifyDataSetChanged();
     }
 
@@ -329,17 +354,23 @@
     }
 
     private void showShared(ListData<SharedData> page) {
+        // A page without a list counts as an empty one.
+        List<SharedData> rows = page.getList() == null ? new ArrayList<SharedData>() : page.getList();
         // Page 0 replaces the rows and later pages append; afterwards sharedPage names the page to
-        // request next.
+        // request next. An empty page leaves sharedPage where it is, so no page is skipped.
         if (sharedPage == 0) {
             sharedItems.clear();
         }
-        sharedItems.addAll(page.getList());
-        sharedPage++;
+        sharedItems.addAll(rows);
+        if (!rows.isEmpty()) {
+            sharedPage++;
+        }
+        // A short page or reaching the server's total ends the list: 20 of 45 keeps loading,
+        // 45 of 45 stops, and so does a page of 12 rows even if the total still claims more.
+        sharedEnded = rows.size() < SHARED_PAGE_SIZE || sharedItems.size() >= page.getAllCount();
         if (currentTab == 1) {
-            // Further pages are offered only after show all and while fewer rows are held than the
-            // server's total: 20 of 45 keeps loading, 45 of 45 stops.
-            listView.setHasMoreData(sharedShowAll && sharedItems.size() < page.getAllCount());
+            // Further pages are offered only after show all and before the end of the list.
+            listView.setHasMoreData(sharedShowAll && !sharedEnded);
         }
     }
 
